A pushed message currently gets its notice only if listing the running processes succeeds first. That listing is there purely for the log, yet when it yields nothing or fails, the user never sees the message. Notices for notifications and messages also fail differently: a failure while showing a message leaves one info line, while the same failure for a notification escapes into the push SDK. Please make the notice independent of the process listing, and treat notice failures alike for both kinds of push: kept away from the SDK, and logged as errors with the stack trace and the push's title and summary.

In onMessage, the title and content are read first, then the ActivityManager is asked for the running processes, each one is logged, and only after that loop does noticeAndBuss run. The listing has no influence on the notice: nothing from appList is passed on or tested. Still, it sits ahead of the one step the user cares about and shares a catch with it, so anything that goes wrong in the listing also cancels the notice.

This is a realistic case, because getRunningAppProcesses is documented to return null when there is nothing to report. Take a message with title "Sale" and content "Two days" on a device where the list comes back null. Today the enhanced for throws a NullPointerException, the catch writes e.toString() at info level, and noticeAndBuss is never called. The message is lost, and the only trace of the failure is a line that says nothing about which push it was. With the listing isolated, the same input logs that there is no process information, and then noticeAndBuss gets "Sale" and "Two days" as it should.

The second weakness is that the two kinds of push are treated differently when the notice itself fails. onNotification calls noticeAndBuss with no catch around it, so an exception there travels up into the SDK's callback code. onMessage swallows the same exception and reduces it to an info line without a stack trace. Suppose noticeAndBuss throws an IllegalStateException for "Sale" and "Two days". As a notification it escapes today, and as a message it becomes a short info entry. Afterwards both give an error entry holding the kind of push, "Sale---Two days" and the full trace, and neither reaches the SDK.

I want one private method, showNotice, as the only route from a push to noticeAndBuss, with the catch inside it. The alternative is to copy a try block into onNotification, but then two handlers have to be kept in step, and they already differ today. The method takes a short label for the kind of push, so the shared error text still tells which callback it came from. It goes on building a new NoticesUtils from the context for each push, so the receiver still holds no state between calls.

For the listing I considered simply moving it below the notice. That would save the message, but a failing listing would still land in onMessage's catch and look like a failed message, and the process states would be logged only after the notice work had run. Keeping the listing first, in its own method logRunningProcesses with its own catch, preserves the order of the log and keeps its failures labelled as what they are. Dropping the listing altogether would be simpler still, but somebody evidently wants to see process importance next to incoming messages, so it stays.

A null list gets its own branch there rather than being left to the catch. It is a legitimate answer from the platform, and a stack trace for it would be noise. Other failures, such as an exception from the system call, go through the catch with their trace. Both stay at info level, since neither harms the user any longer. The per-process line keeps its text.

The catch in onMessage has to remain. The log line above reads cPushMessage.getTitle(), so a null message throws there, and that exception must still be stopped before it gets to the SDK. Its job shrinks to reading and logging the message itself, and its comment, which now mentions noticeAndBuss, has to say so. The header comment also becomes false, because it claims no method here calls another. Both helpers catch Exception and not Throwable, in line with the catch already used, so an Error such as OutOfMemoryError still propagates as it does now.

What an outsider notices is limited to failures. When the process list is available and noticeAndBuss succeeds, the same arguments arrive after the same log lines. Anyone filtering the log for failed message notices will find them at error level with a new text in place of the bare info line. I also take it that nothing relies on an exception escaping from onNotification, which is probably safe since the SDK is the one calling it.

A test should pin down that onMessage still produces a notice when getRunningAppProcesses returns null, and also when that call throws. It should check that an exception from noticeAndBuss leaves neither onNotification nor onMessage, and that a null message is still swallowed. Since NoticesUtils is constructed inside the receiver, such tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,9 @@
  * Handles callbacks from the Alibaba cloud push SDK. Each callback logs what it receives. Only
  * onNotification and onMessage do more: they pass the title and summary to
  * NoticesUtils.noticeAndBuss, with a NoticesUtils built from the callback's context. The SDK calls
- * these methods, so no method here calls another.
+ * the callbacks, and none of them calls another. They share the private helpers at the end of the
+ * class, which keep a failed notice away from the SDK and a failed process listing away from the
+ * notice.
  */
 package com.renvarex.broadcast.receiver;
 
@@ -34,9 +36,7 @@
             Log.e(REC_TAG, "@收到通知 && 自定义消息为空");
         }
         Log.e(REC_TAG,"收到一条推送通知 ： " + title + "---" + summary + "---"+ JSON.toJSONString(extraMap));
-        // A new NoticesUtils is built on every notification, so no state is kept in this receiver
-        // between calls.
-        new NoticesUtils(context).noticeAndBuss(title,summary);
+        showNotice(context, "推送通知", title, summary);
     }
 
     @Override
@@ -47,18 +47,12 @@
             Log.e(REC_TAG,"收到一条推送消息 ： " + cPushMessage.getTitle() +"-----"+ JSON.toJSONString(cPushMessage));
             String title = cPushMessage.getTitle();
             String summary = cPushMessage.getContent();
-            // The running processes are listed only to log each name and importance. If
-            // getRunningAppProcesses returns null, the loop throws, the catch below logs it, and
-            // noticeAndBuss is skipped.
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : appList) {
-                L.e("当前进程名 = " + runningAppProcessInfo.processName + " info.importance = " + runningAppProcessInfo.importance);
-            }
-            new NoticesUtils(context).noticeAndBuss(title,summary);
+            logRunningProcesses(context);
+            showNotice(context, "推送消息", title, summary);
         }catch (Exception e){
-            // Any exception in handling, including one from noticeAndBuss, is logged at info level
-            // instead of reaching the SDK.
+            // Both helpers catch their own exceptions, so this one comes from reading or logging the
+            // message itself, for example a null message. It is logged at info level instead of
+            // reaching the SDK.
             Log.i(REC_TAG,e.toString());
         }
 
@@ -84,4 +78,33 @@
     public void onNotificationRemoved(Context context, String placeId) {
         Log.e(REC_TAG,"onNotificationRemoved ： " + placeId);
     }
+
+    // Logs the name and importance of each running process. This only helps diagnosis, so a missing
+    // list or a failed query ends here and never holds up the push being handled.
+    private void logRunningProcesses(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+            if (appList == null){
+                Log.i(REC_TAG, "当前没有进程信息");
+                return;
+            }
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : appList) {
+                L.e("当前进程名 = " + runningAppProcessInfo.processName + " info.importance = " + runningAppProcessInfo.importance);
+            }
+        }catch (Exception e){
+            Log.i(REC_TAG, "获取进程信息失败", e);
+        }
+    }
+
+    // The only way from a push to its notice. The kind names the sort of push in the failure log.
+    private void showNotice(Context context, String kind, String title, String summary) {
+        try {
+            // A new NoticesUtils is built on every push, so no state is kept in this receiver
+            // between calls.
+            new NoticesUtils(context).noticeAndBuss(title,summary);
+        }catch (Exception e){
+            Log.e(REC_TAG, kind + "处理失败 ： " + title + "---" + summary, e);
+        }
+    }
 }
